Background preloading waits between requests, and that wait is meant to be twice as long off WIFI as on it. Today the network type is looked at only once, before the wait begins. A device that joins WIFI early in a long wait still sits out the doubled time, and one that leaves WIFI fires its next request at the short WIFI pace. The pace should follow the network while a wait is in progress, within a few seconds of a switch. Waits during which the network type stays the same must keep their present length.

The last part of `waiting` compares the upper-cased result of `NetworkUtils.getNetworkTypeName()` with "WIFI" once, and then makes a single `delay` call. That call takes `duration * 1000L` milliseconds on WIFI and `duration * 2000L` on anything else. The decision is made before the first second has passed, and nothing revisits it. The cause of the problem is that one `delay` covers the whole wait, so there is no later point at which a network change could matter.

The effect grows with the length of the wait. `duration` includes a factor from `ConditionalSelector.select(bulkSize > 1, bulkSize, 1)`, so a larger `bulkSize` probably stretches it proportionally. `BackgroundContentEpisodePreloader` passes 1, while `CartoonImagePrefectController` passes `PreloadConfig.waitingRatio`, which may well be larger. With a `duration` of 60 off WIFI, the coroutine sleeps for 120 seconds, which is plenty of time for a phone to change networks.

I will treat `duration` as an amount of waiting measured in WIFI seconds and spend it in slices of at most 5. Before each slice the code asks for the network type again, then delays one real second per WIFI second on WIFI and two otherwise. The random length is still chosen once, so only the rate at which it is used up can change. I keep the amount left as a `Long`, which lets `minOf` compare it directly with the slice constant.

A connectivity callback would react at once, but it would need registration, cleanup and a way to wake the coroutine, which is a lot of machinery for pacing background requests. Checking every single second would be more precise, yet it would wake the process more often for little gain. Five WIFI seconds means that a switch takes effect after at most about 5 real seconds if the slice began on WIFI, or about 10 if it began on another network. That is close enough for a delay that is random anyway.

Take a `duration` of 10 that starts off WIFI, with the device joining WIFI after 3 seconds. At present the wait lasts 20 seconds regardless. With slices, the first 5 units cost 10 seconds, because the network was read before the switch, and the other 5 cost 5 seconds, for a total of 15. In the opposite direction, a wait that starts on WIFI and loses it after 3 seconds lasts 10 seconds today. It will last 5 plus 10, so 15 seconds, and the next request no longer goes out at the WIFI pace.

If the network type does not change, the slices add up to the same requested delay as before. A `duration` of 12 becomes slices of 5, 5 and 2, giving 12 seconds on WIFI and 24 elsewhere. A `duration` below 5 is a single slice and behaves as it does now. A null network type still fails the comparison with "WIFI" and therefore still gets the slower pace. Cancellation also keeps working, since every slice is an ordinary `delay`.

The signature of `waiting` stays as it is, so its callers need no change. Both of them also consult `canPreload()`, and I leave the decision about whether to continue with them. The wait should not end early when preloading becomes unwelcome, because that would be a different behaviour. The two message lambdas that follow the `delay` calls are only constructed and never invoked. I keep their wording, but their numbers now describe a slice, and the comments should explain the unit and the repeated check.

A test should run on virtual time with a controllable network type and random source. It should pin down the unchanged totals for a steady network, including a `duration` that is not a multiple of 5, and then the 15-second result for a switch in each direction. A switch during the final slice is worth a case too, since it must leave the total alone.

@@ -2,6 +2,8 @@
  * Gates and paces background preloading. Enablement comes from PreloadConfig. The stored failure
  * flag is read once and cached, so ClearFailedOnce's removal leaves isLastFailed unchanged in this
  * process. markedFailed and resumed are in-memory guards for MarkFailedOnce and ClearFailedOnce.
+ * A running wait checks the network type again and again, so joining or leaving WIFI changes the
+ * pace of the time that is still left.
  */
 package preload
 
@@ -13,6 +15,12 @@
 import app.util2.PrefsUtil
 
 object PreloadUtil {
+    /**
+     * Longest part of a wait, in WIFI seconds, that passes before the network type is read again.
+     * Off WIFI the same part takes twice as many real seconds.
+     */
+    private const val WIFI_SECONDS_PER_CHECK = 5L
+
     // 标记是否请求发生过失败
     var markedFailed: Boolean = false
 
@@ -46,6 +54,14 @@
     // 标记是否已处理过清除失败状态
     var resumed: Boolean = false
 
+    // 当前是否为WIFI网络
+    private fun isOnWifi(): Boolean =
+        NetworkUtils.getNetworkTypeName()?.uppercase() == "WIFI"
+
+    /**
+     * Suspends for a random time based on the preload interval and [bulkSize]. The time is spent
+     * in slices, and each slice runs at the pace of the network in use when it starts.
+     */
     suspend fun waiting(bulkSize: Int) {
         //delay control
         val preloadInterval: Int = PreloadConfig.preloadInterval.value
@@ -57,13 +73,19 @@
             .nextInt(preloadInterval) + 1) * ConditionalSelector.select(bulkSize > 1, bulkSize, 1);
         // 日志消息只构造，不输出
         { "ready to delay: $duration" }
-        // Non-WIFI networks wait twice as long.
-        if (NetworkUtils.getNetworkTypeName()?.uppercase() == "WIFI") {
-            delay(duration * 1000L);
-            { "WIFI delay-ed: $duration" }
-        } else {
-            delay(duration * 2000L);
-            { "non WIFI delay-ed: ${duration * 2}" }
+        // WIFI seconds still to wait
+        var remaining = duration.toLong()
+        while (remaining > 0) {
+            val slice = minOf(remaining, WIFI_SECONDS_PER_CHECK)
+            // Non-WIFI networks wait twice as long.
+            if (isOnWifi()) {
+                delay(slice * 1000L);
+                { "WIFI delay-ed: $slice" }
+            } else {
+                delay(slice * 2000L);
+                { "non WIFI delay-ed: ${slice * 2}" }
+            }
+            remaining -= slice
         }
     }
 }
